The welcome rows that populateDefaults seeds always follow the same direction. All three sample translations go from Chinese to English, and so does the chat greeting, even on a device set to English or another language. Someone who does not read Chinese therefore first meets records whose source text means nothing to them. Seed these rows with the user's side first: unchanged on Chinese devices, and English to Chinese on all others. The chat hint should keep running the opposite way to the greeting. Texts, ids, chat types, times and already stored rows must stay as they are.

Every sample row hard-codes its direction today. The three Translate rows set srcLang to "zh" and dstLang to "en", with the Chinese sentence in srcText and the English one in dstText. The first ChatMessage does the same. Only the second ChatMessage runs from "en" to "zh". Nothing in these assignments looks at the language of the device, so a user with an English phone gets exactly the rows that a user with a Chinese phone gets.

That matters because these rows are an introduction. The source side of a translation record is what the user is supposed to have typed or said, and a person who reads only English would never have entered "祝您使用愉快！". For that person the sample is more convincing when the English sentence is the source and the Chinese one is the result. Both sentences already exist for every row, so the need is only to choose which one goes first.

The choice I make is binary. If Locale.getDefault().language is "zh", Chinese goes first; in every other case English does. The comparison uses the language part alone, so mainland, Taiwan and Hong Kong variants of Chinese all count as Chinese. A German or French device falls to the English side, which is the better guess when the only two texts on offer are Chinese and English. I read the locale once, next to the now timestamp, so that all five rows of one call agree with each other.

Four fields have to move together: srcText, dstText, srcLang and dstLang. If the texts swap but the codes do not, a row claims that an English sentence is Chinese, and any later use of the codes, such as reading the text aloud, would probably go wrong. Writing an if expression for each field in each row would mean twenty separate conditions, and a single slip among them would be hard to spot. I therefore put the ordering into one small private class, WelcomeText, which takes the Chinese text, the English text and a flag, and exposes the four values already in order.

WelcomeText also serves both entity types. Translate and ChatMessage are filled through properties with the same names, but I have no reason to assume that they share a supertype, and an extension function for each of them would duplicate the swap. A plain value holder avoids the question, because each apply block simply copies src, dst, srcLang and dstLang from it. It is private and nested in AppDatabase, so nothing outside can come to depend on it.

I consider localised string resources, since the first row already builds its texts with getString. They do not fit well here. Each row stores both languages at once, whereas a localised resource yields only the one that matches the current configuration. The direction codes would still need a decision in code. The first row keeps its two getString calls as they are, and only the place where their results end up depends on the flag.

Another option is to let the caller pass the direction in. ChatTranslateFragment calls populateDefaults() without arguments, and a fragment is not a good place to decide what the samples look like. Keeping the decision inside the function means that this call stays valid and picks up the new behaviour by itself.

The chat pair needs a little more care. At present the greeting goes from Chinese to English and the hint "Tap the button below to speak" goes from English to Chinese, so together they show a two-way conversation. I keep that contrast by giving the greeting chineseFirst and the hint !chineseFirst. On a Chinese device the hint's flag is false, which gives English first, just as now. The types TYPE_ANSWER and TYPE_QUESTION stay on the same rows. It still has to be checked that the chat screen does not tie a message type to a fixed language, because on non-Chinese devices an answer now has an English source.

Two examples show the effect. On a device set to English, row 3 today gets srcText "祝您使用愉快！", dstText "Wish you a pleasant experience!", srcLang "zh" and dstLang "en". With the new lines chineseFirst is false, so the same row gets srcText "Wish you a pleasant experience!", dstText "祝您使用愉快！", srcLang "en" and dstLang "zh". On a device set to Chinese, chineseFirst is true and all four values come out as they do today.

Existing data is not touched. A translation row is inserted only when its fixed id is still free, so a sample that is already stored keeps its direction even if the user switches the device language later. If a sample has been deleted and is seeded again, it follows the language in force at that moment. This can leave samples of both directions side by side, which is harmless because each row carries its own codes. Rewriting stored rows would be worse, since it would alter records that the user already has.

The new code adds no realistic way to fail. Locale.getDefault() always returns a locale, and WelcomeText only picks between strings. It all runs within the same runCatching block as the inserts. The entity fields, the ids and the createTime values are the same as before, so no schema version has to change, and a newest-first listing keeps its order.

A test should start from empty tables, set the default locale, call populateDefaults() and read the rows back. With Locale.CHINA it should pin every text and code to today's values, including the English source of the second chat row. With Locale.US it should expect all five rows reversed, and with Locale.GERMANY the same result as for Locale.US. One more case is worth having: seed under Locale.CHINA, switch to Locale.US, call again, and confirm that the three translation rows still go from "zh" to "en".

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase
 import com.tools.app.App
 import com.tools.app.common.AnswerCounter
+import java.util.Locale
 
 /**
  * Raising version without a Migration makes fallbackToDestructiveMigration drop and recreate the
@@ -27,6 +28,17 @@
     abstract val picTranslationDao: PicTranslationDao
 
     abstract val docTranslationDao : DocTranslationDao
+
+    /**
+     * One welcome text in both languages, put in translation order: with chineseFirst the row
+     * translates Chinese to English, otherwise English to Chinese.
+     */
+    private class WelcomeText(zh: String, en: String, chineseFirst: Boolean) {
+        val src = if (chineseFirst) zh else en
+        val dst = if (chineseFirst) en else zh
+        val srcLang = if (chineseFirst) "zh" else "en"
+        val dstLang = if (chineseFirst) "en" else "zh"
+    }
 
     companion object {
 
@@ -51,12 +63,20 @@
             // rows already written stay.
             runCatching {
                 val now = System.currentTimeMillis()
+                // The user's side comes first. The texts exist only in Chinese and English, so
+                // every device language other than Chinese gets English first.
+                val chineseFirst = Locale.getDefault().language == "zh"
                 Translate().apply {
                     this.id = 1
-                    this.srcText = "欢迎来到" + App.instance.getString(com.mobile.auth.R.string.app_name) + "!"
-                    this.dstText = "Welcome to " + App.instance.getString(com.jpfyg.translator.tool.R.string.app_name_en) + "!"
-                    this.srcLang = "zh"
-                    this.dstLang = "en"
+                    val text = WelcomeText(
+                        zh = "欢迎来到" + App.instance.getString(com.mobile.auth.R.string.app_name) + "!",
+                        en = "Welcome to " + App.instance.getString(com.jpfyg.translator.tool.R.string.app_name_en) + "!",
+                        chineseFirst = chineseFirst
+                    )
+                    this.srcText = text.src
+                    this.dstText = text.dst
+                    this.srcLang = text.srcLang
+                    this.dstLang = text.dstLang
                     this.createTime = now
                 }.also {
                     // Translation rows are inserted only when their fixed id is still free, so
@@ -67,10 +87,15 @@
                 }
                 Translate().apply {
                     this.id = 2
-                    this.srcText = "您可以点击\"拍照翻译\"，轻松翻译您看到的内容。"
-                    this.dstText = "You can click \"Camera Translation\" to translate what you see."
-                    this.srcLang = "zh"
-                    this.dstLang = "en"
+                    val text = WelcomeText(
+                        zh = "您可以点击\"拍照翻译\"，轻松翻译您看到的内容。",
+                        en = "You can click \"Camera Translation\" to translate what you see.",
+                        chineseFirst = chineseFirst
+                    )
+                    this.srcText = text.src
+                    this.dstText = text.dst
+                    this.srcLang = text.srcLang
+                    this.dstLang = text.dstLang
                     // Create times step by 100 ms, so newest-first queries list id 3 (now + 200)
                     // first, then 2, then 1.
                     this.createTime = now + 100
@@ -81,10 +106,15 @@
                 }
                 Translate().apply {
                     this.id = 3
-                    this.srcText = "祝您使用愉快！"
-                    this.dstText = "Wish you a pleasant experience!"
-                    this.srcLang = "zh"
-                    this.dstLang = "en"
+                    val text = WelcomeText(
+                        zh = "祝您使用愉快！",
+                        en = "Wish you a pleasant experience!",
+                        chineseFirst = chineseFirst
+                    )
+                    this.srcText = text.src
+                    this.dstText = text.dst
+                    this.srcLang = text.srcLang
+                    this.dstLang = text.dstLang
                     this.createTime = now + 200
                 }.also {
                     if (instance.translateDao.getById(it.id) == null) {
@@ -95,11 +125,16 @@
                 }
                 ChatMessage().apply {
                     this.id = 1
-                    this.srcText = "欢迎使用语音翻译，目前支持中英互译"
-                    this.dstText = "Welcome to voice translation, it supports translation between Chinese and English"
+                    val text = WelcomeText(
+                        zh = "欢迎使用语音翻译，目前支持中英互译",
+                        en = "Welcome to voice translation, it supports translation between Chinese and English",
+                        chineseFirst = chineseFirst
+                    )
+                    this.srcText = text.src
+                    this.dstText = text.dst
                     this.type = com.tools.app.db.ChatMessage.TYPE_ANSWER
-                    this.srcLang = "zh"
-                    this.dstLang = "en"
+                    this.srcLang = text.srcLang
+                    this.dstLang = text.dstLang
                     this.createTime = now
                 }.also {
                     // Chat rows go in without a check; @Insert aborts on an existing primary key,
@@ -108,11 +143,17 @@
                 }
                 ChatMessage().apply {
                     this.id = 2
-                    this.srcText = "Tap the button below to speak"
-                    this.dstText = "点击下方按钮开始说话吧"
+                    // Runs opposite to the greeting, so the pair shows both directions.
+                    val text = WelcomeText(
+                        zh = "点击下方按钮开始说话吧",
+                        en = "Tap the button below to speak",
+                        chineseFirst = !chineseFirst
+                    )
+                    this.srcText = text.src
+                    this.dstText = text.dst
                     this.type = com.tools.app.db.ChatMessage.TYPE_QUESTION
-                    this.srcLang = "en"
-                    this.dstLang = "zh"
+                    this.srcLang = text.srcLang
+                    this.dstLang = text.dstLang
                     this.createTime = now + 100
                 }.also {
                     instance.chatDao.insert(it)
